The offers screen gives no sign that anything is loading, and when the offers request fails it stays blank. The progress dialog is created but never shown, and the failure callback does nothing. Every successful response saves the full offers list in shared preferences, but that copy is never read back. If the response carries no list at all, the word "null" overwrites the saved list. I want a loading indicator while offers are fetched. When fresh offers cannot be had, the last saved offers should appear. With nothing saved, the user should be told and offered a retry.

Today `init` builds both presenters, starts the banner ad chain when a cinema is saved, and calls `fetchOffersAPI`. That method only forwards to `fetchOffersContract.fetchOffers(getActivity())`. `onCreateView` builds `mProgressDialog` with `new ProgressDialog(getActivity())`, but nothing shows or dismisses it. While offers load, the screen shows the placeholder background and an empty list with no hint that anything is happening.

On success, `processOffersApiResponse` turns the list into JSON and stores it under "offersList". Only then, inside a try, does it group by category and build a new `OffersListMainRecyclerAdapter`. On failure the path is `onFailureAPIResponse(String err)`, and its body is empty. A javadoc above the unused callbacks says the failure callback is not used by this screen. So a dropped connection leaves the user with an empty list and no message. Meanwhile a perfectly good copy of the last offers sits in shared preferences, written by every earlier success and never read here.

There is a second, quieter problem. If the presenter ever hands over a null list, `gson.toJson(null)` yields the string "null", and that string replaces the saved list. The grouping loop then throws on the null list. The catch prints the trace and the screen keeps whatever adapter it had. One bad response therefore wipes the only fallback data the app keeps.

My plan has three parts. Show the dialog while a request is in flight. Route both failure cases through one fallback that reads "offersList" back. When there is nothing to fall back to, offer a retry. The stored key and its JSON format stay exactly as they are. I only add a reader for what is already written, so saved data from older runs stays usable.

For the loading state, `fetchOffersAPI` first sets a pending flag and then shows the dialog through a small helper. The helper does nothing when the fragment is not added or the dialog is already up. MainActivity calls `offersFragment.fetchOffersAPI()` directly on a refresh. Because of that guard, a second call while one is running does not stack dialogs, and the public method keeps its name and signature. A matching hide helper dismisses the dialog only when it is showing. `onCreateView` gives the dialog a message and leaves it cancelable, so the back key still frees the user. I also close the dialog in a new `onDestroyView`, so it cannot outlive the screen that opened it.

The failure callback needs care. The class implements both `FetchOffersPresenter.ViewInteract` and `CinemaListPresenter.ViewInteract` but has a single `onFailureAPIResponse`. It is therefore probably reached by failed banner ad requests too, not just failed offers requests. Reacting to every failure would pop up offers messages whenever an ad request fails. So the callback acts only while the pending flag is set, and clears it when it does.

One interleaving remains: an ad failure that lands while offers are still loading. In that case the saved offers are shown early and the dialog closes. If the real response then arrives, `processOffersApiResponse` builds a fresh adapter, as it already does for every response, and the fresh data replaces the saved data. A genuine offers failure after such an early fallback is ignored because the flag is already clear. The user still sees the saved offers, which is the outcome I want anyway. I can accept that in exchange for not touching the presenters' contract. Splitting the callback would mean changing the interfaces, which live elsewhere.

The grouping loop has to serve both fresh and saved lists. So I move it out of `processOffersApiResponse` into a private `displayOffers(ArrayList<Offers>)`, keeping its body: the same HashMap grouping, the same adapter construction, the same `setAdUnitData(adDetailResponse, cinemaId, cinemas)` call and the same catch. The one comment there that says each offers response builds a new adapter now also mentions the fallback. `processOffersApiResponse` becomes: clear the flag and hide the dialog, save, display, and show a short toast if the list is empty. The save still runs before any grouping failure can happen, and the javadoc says so.

For a null list, `processOffersApiResponse` now skips the save and goes to the same fallback as a failure. That keeps "null" from ever replacing real saved offers. An empty list is a real answer from the server that there are no offers, so it is still saved as "[]" and shown as an empty list with a message.

Reading the cache uses Gson with a `TypeToken<ArrayList<Offers>>`, which is the natural inverse of the existing `toJson` call. It returns null for a missing value, an empty string, the literal "null" or any parse error, and the error is printed in the file's usual way. If the saved list holds something, it is displayed and a toast says the offers could not be refreshed.

If nothing usable is saved, an `AlertDialog` explains that the offers could not be loaded. Its Retry button calls `fetchOffersAPI` again, which sets the flag and shows the progress dialog as before. Cancel just closes it. I considered writing the message into `offersDesc`, but that view already holds the screen's description text and would need restoring. A dialog and a toast leave the layout alone.

The other edits follow from this. I need imports for `AlertDialog`, `DialogInterface`, `Toast` and `TypeToken`, all from the platform or Gson, which the file already uses. The class header gains a sentence about loading and fallback. The javadoc over the unused callbacks drops its claim about the failure callback. The helpers that show the retry dialog and the toast check `isAdded()` and `getActivity()` first, because responses can arrive after the user has left. The ad code, the click handling and the stored format are untouched.

Two examples. Say the saved "offersList" holds two offers, o1 and o2, both in category Food, and the next request fails. Today `onFailureAPIResponse` returns at once: no dialog was ever shown and the list stays empty. With the new lines, the dialog shows from `fetchOffersAPI` until the failure arrives with the flag set. Then it closes, `readSavedOffers` yields [o1, o2], `displayOffers` builds an adapter over Food=[o1,o2], and a toast notes that these are saved offers. Second example: the same saved data, but the response is a null list. Today "offersList" becomes "null", the loop throws, and the next failure would have nothing to fall back to. With the new lines, the saved JSON stays as it was and Food=[o1,o2] is shown.

A test should pin down several things. A failure callback with no pending offers request must leave the list and preferences alone. A failure during a pending request must display the grouped saved offers. A null response must not change "offersList". An empty response must store "[]". With nothing saved, the retry dialog's positive button must issue a new fetch. And `fetchOffersAPI` called twice in a row must leave exactly one progress dialog showing.

@@ -5,10 +5,15 @@
  * cinema is saved in shared preferences, and starts the offers fetch. Results come back through
  * the ViewInteract callbacks. The Mlb ad response fills the ad slot and then requests the Mpu2 ad,
  * whose data reaches the offers adapter whether that adapter already exists or is built later.
+ * While offers load, a progress dialog is shown. If the offers request fails or returns no list,
+ * the offers saved by the last successful response are shown instead, and with nothing saved the
+ * user is offered a retry.
  */
 package com.telnevio.android.reelcinemas.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -70,6 +77,12 @@
     FetchOffersContract fetchOffersContract;
     ProgressDialog mProgressDialog;
     /**
+     * True from the moment an offers request starts until its result or failure is handled. The
+     * failure callback may also be reached by failed ad requests, so it only falls back to the
+     * saved offers while this is set.
+     */
+    private boolean offersRequestPending = false;
+    /**
      * Link opened when the image banner is tapped and the ad carried no movie ID. It stays empty
      * until an Mlb response with an image arrives.
      */
@@ -136,6 +149,8 @@
 
 
                 mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setMessage("Loading offers...");
+                mProgressDialog.setCancelable(true);
                 init();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -213,25 +228,46 @@
     }
 
     public void fetchOffersAPI() {
+        offersRequestPending = true;
+        showOffersProgress();
         fetchOffersContract.fetchOffers(getActivity());
     }
 
     /**
-     * Saves the whole list as JSON under "offersList" in shared preferences, then groups it by
-     * category for the list adapter. The save sits outside the try, so it runs before any grouping
-     * failure can happen.
+     * Closes the loading dialog, then saves the whole list as JSON under "offersList" in shared
+     * preferences and shows it grouped by category. The save happens before displayOffers, so it
+     * runs before any grouping failure can happen. A null list is treated like a failed request:
+     * nothing is saved and the offers from the last successful response are shown instead. An
+     * empty list is saved and shown, with a short notice that there are no offers.
      */
     @Override
     public void processOffersApiResponse(ArrayList<Offers> offersArrayList) {
-
+        offersRequestPending = false;
+        hideOffersProgress();
+
+        if (offersArrayList == null) {
+            showSavedOffers();
+            return;
+        }
 
         Gson gson = new Gson();
         String offersListJSON = gson.toJson(offersArrayList);
 
         SharedPrefsUtils.getInstance(getActivity()).setValue("offersList", offersListJSON);
 
-
-
+        displayOffers(offersArrayList);
+
+        if (offersArrayList.isEmpty()) {
+            showOffersMessage("No offers are available right now.");
+        }
+    }
+
+    /**
+     * Groups the offers by category and shows them through a new list adapter. It is used both
+     * for a fresh response and for the offers saved by an earlier one, and any grouping failure is
+     * only printed.
+     */
+    private void displayOffers(ArrayList<Offers> offersArrayList) {
         try {
             // group the offers by category
             HashMap<String, List<Offers>> offersHashMap = new HashMap<String, List<Offers>>();
@@ -251,7 +287,8 @@
                 }
             }
 
-            // Each offers response builds a new adapter that replaces the previous one.
+            // Each offers response, and each fallback to saved offers, builds a new adapter that
+            // replaces the previous one.
             offersRecyclerAdapter = new OffersListMainRecyclerAdapter( getActivity(), offersHashMap, this);
             offersListRecyclerView.setAdapter(offersRecyclerAdapter);
             // adDetailResponse is set only by processFetchAdApiResponseMpu2. If the offers arrive
@@ -264,8 +301,7 @@
     }
 
     /**
-     * These ViewInteract callbacks, including the failure callback, are not used by this screen
-     * and do nothing.
+     * These ViewInteract callbacks are not used by this screen and do nothing.
      */
     @Override
     public void processEventShowsApiResponse(ArrayList<MovieShows> movieShowsArrayList) {
@@ -287,9 +323,109 @@
 
     }
 
+    /**
+     * While an offers request is pending, a failure is taken to be that request's: the loading
+     * dialog is closed and the offers saved by the last successful response are shown instead.
+     * Failures that arrive with no offers request pending, such as failed ad requests, are ignored.
+     */
     @Override
     public void onFailureAPIResponse(String err) {
-
+        if (!offersRequestPending) {
+            return;
+        }
+        offersRequestPending = false;
+        hideOffersProgress();
+        showSavedOffers();
+    }
+
+    /**
+     * Shows the offers list saved under "offersList" by the last successful response. When
+     * nothing usable is saved, the user is told the offers could not be loaded and is offered a
+     * retry.
+     */
+    private void showSavedOffers() {
+        ArrayList<Offers> savedOffers = readSavedOffers();
+        if (savedOffers != null && !savedOffers.isEmpty()) {
+            displayOffers(savedOffers);
+            showOffersMessage("Could not refresh offers. Showing the last saved offers.");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Reads back the list saved under "offersList". It returns null when nothing is saved, when
+     * the saved value is not a list, or when it cannot be parsed.
+     */
+    private ArrayList<Offers> readSavedOffers() {
+        try {
+            if (getActivity() == null) {
+                return null;
+            }
+            String offersListJSON = SharedPrefsUtils.getInstance(getActivity()).getValue("offersList", "");
+            if (offersListJSON == null || offersListJSON.isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(offersListJSON, new TypeToken<ArrayList<Offers>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the offers could not be loaded. Retry starts a new offers request and Cancel
+     * only closes the dialog.
+     */
+    private void showRetryDialog() {
+        try {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Offers could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchOffersAPI();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOffersMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog while an offers request runs. It does nothing when the fragment is
+     * not attached or the dialog is already up.
+     */
+    private void showOffersProgress() {
+        try {
+            if (mProgressDialog != null && isAdded() && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideOffersProgress() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 //*********************************** Ad Unit Section =====================================//
 
@@ -444,4 +580,15 @@
     public void onAdClickListener(String campaign, String brand, String venue) {
         cinemaListContract.recordAdClick(campaign, brand, venue);
     }
+
+    /**
+     * Closes the loading dialog so it does not outlive the screen that opened it. A failure that
+     * arrives afterwards no longer falls back to the saved offers.
+     */
+    @Override
+    public void onDestroyView() {
+        hideOffersProgress();
+        offersRequestPending = false;
+        super.onDestroyView();
+    }
 }
